The code that writes job results is clumsier than it needs to be. The success dump looks up every map value again by its key and builds the label prefix three times. The file writer handles strings and other objects in separate branches that do the same thing. The output files should stay exactly as they are.

In dumpSuccess the loop walks executionCommandStatuses.keySet() and then calls executionCommandStatuses.get(processInfo) for each key. That is a second hash lookup for a value the iteration could hand over directly. It also depends on the key's equals and hashCode to find an entry the loop already holds. The loop then writes processInfo.getLabel() + "_exit", "_stdout" and "_stderr" separately, repeating the same prefix expression three times.

Iterating over entrySet() gives the key and value together. Computing the prefix once as entry.getKey().getLabel() + "_" keeps the three file names visibly parallel. I keep the prefix as a string concatenation instead of storing getLabel() in a typed local. That way the code compiles no matter what type the label getter returns, and each name is built exactly as it is today. The exit value keeps its + "" conversion, so its text stays decimal and is unchanged. For a process labelled job1 with exit value 0, the files are still job1_exit containing 0, job1_stdout and job1_stderr. The null-map guard stays around the loop. A null stdout or stderr still produces no file, because dumpObjectToFile returns early on null content.

In dumpObjectToFile there are three branches. The String branch calls printWriter.println((String) content) and the fallback calls printWriter.println(content.toString()). For a String, toString returns the string itself, so the two branches write identical text. Only the Exception branch really differs, because it prints a stack trace. I collapse the logic to an Exception check plus a single toString fallback. I also update the comment, since it currently says that only "other objects" go through toString. For "0" the file still holds "0" followed by a line separator. For CommandStatusLevel.FAILED it still holds that enum's toString.

Nothing a caller sees changes. The public method signatures and file names stay the same, the truncating PrintWriter behaviour stays, and errors are still logged per file. A test should dump a map with two labels and check the exit, stdout and stderr file names and contents. It should also check that a null stderr leaves no file and that dumpFailure writes the state file and the stack trace.

@@ -53,13 +53,14 @@
         if (jobResultDestDirFile != null) {
             dumpObjectToFile("state", CommandStatus.CommandStatusLevel.COMPLETED);
             if (executionCommandStatuses != null) {
-                for (CommandStatus.ProcessInfo processInfo : executionCommandStatuses.keySet()) {
-                    CommandStatus.ExecutionCommandStatus executionCommandStatus = executionCommandStatuses.get(processInfo);
+                for (Map.Entry<CommandStatus.ProcessInfo, CommandStatus.ExecutionCommandStatus> entry : executionCommandStatuses.entrySet()) {
+                    CommandStatus.ExecutionCommandStatus executionCommandStatus = entry.getValue();
                     // File names are built from the process label: label job1 gives job1_exit,
                     // job1_stdout and job1_stderr. The exit value is written as decimal text.
-                    dumpObjectToFile(processInfo.getLabel() + "_exit", executionCommandStatus.getExitValue() + "");
-                    dumpObjectToFile(processInfo.getLabel() + "_stdout", executionCommandStatus.getStandardOutput());
-                    dumpObjectToFile(processInfo.getLabel() + "_stderr", executionCommandStatus.getErrorOutput());
+                    String prefix = entry.getKey().getLabel() + "_";
+                    dumpObjectToFile(prefix + "exit", executionCommandStatus.getExitValue() + "");
+                    dumpObjectToFile(prefix + "stdout", executionCommandStatus.getStandardOutput());
+                    dumpObjectToFile(prefix + "stderr", executionCommandStatus.getErrorOutput());
                 }
             }
         }
@@ -84,13 +85,11 @@
             // one failed file does not stop the others.
             file.createNewFile();
             printWriter = new PrintWriter(file);
-            if (content instanceof String) {
-                printWriter.println((String) content);
-            } else if (content instanceof Exception) {
+            if (content instanceof Exception) {
                 ((Exception) content).printStackTrace(printWriter);
             } else {
-                // Other objects, such as the status level passed for the state file, are written
-                // through toString.
+                // Strings and other objects, such as the status level passed for the state file,
+                // are written through toString.
                 printWriter.println(content.toString());
             }
             printWriter.flush();
